The 惠e贷 pass that runs after the ECIF customer file sync is one deeply nested loop, and it is hard to follow, test or trust. Customers can appear more than once in the selected list and then get the update request more than once. A response with no ID list fails that customer before anything is sent. Every failure is logged with a wrong message and no customer number. Nobody can tell afterwards how many customers were sent, skipped or failed. The pass should send at most one request per customer in a run. It should treat a missing ID list like an empty one, and report a per-run outcome tally. The sync's own result must stay as it is.

Right now dealHed is a single method of roughly eighty lines with ten levels of nesting. Three jobs happen inside one per-customer try block. It loads the stored customer by selfCusId. It checks for PRD_CODE_HED credit through queryCreditByCustAndPro. It queries ECIF, builds a HedCusUpdateInfoSendReqBean and sends it through EsbInvokeWrapper.invoke3Threes. Every branch that decides not to send simply falls through silently. The only thing that ever reaches the log is a Throwable, and it is logged with "开始清空客户证件信息临时表". That is the staging-table truncation message from sync, pasted into both catch blocks. A failure for one customer therefore looks in the log like a truncation step, and it carries no customer number.

The first real defect is repetition. The log in sync says the staging table holds customer certificate rows. A customer with more than one certificate can therefore probably appear more than once in what queryEcifCustInfo returns. The loop does nothing to guard against that. Take two entries that both carry selfCusId "C001", where C001 holds a 惠e贷 credit. Today the loop queries ECIF twice and calls invoke3Threes twice, so the downstream side receives two identical update requests. I want one request per distinct selfCusId per run. A HashSet of handled ids, consulted before any work is done, gives exactly that. The second "C001" entry is counted as a duplicate and costs no service calls at all.

The second defect is in the ID extraction. The guard reads !idInfArry.isEmpty() && idInfArry.size() > 0. The size test adds nothing to the isEmpty test, and neither test protects against getIdInfArry returning null. A null list throws a NullPointerException. The per-customer catch swallows it, so no request is sent for that customer. Yet an empty list, or a list with no IDCARD entry, already leads to a request with empty idCardNo, cardVldtyFm and cardVldtyTo. Treating null the same as empty makes the two cases agree. For a response whose getIdInfArry() is null, today nothing is sent and the truncation message appears. With the change, a request goes out with idCardNo "" and the career and work-unit values filled from the response. That is exactly what an empty list produces today. The "last IDCARD entry wins" rule stays as it is.

Rather than patch these inside the existing nesting, I want to split the method along the lines it already follows. dealHed keeps the candidate list, the de-duplication and the tally. A new dealHedCus handles one customer and returns what happened to it. Two further helpers pull out the credit check, hasHedCredit, and the request assembly, buildHedUpdateReq. A small private enum, HedOutcome, names the possible results. SENT covers a request handed to invoke3Threes without throwing. NO_LOCAL_CUS covers a queryBySelfCusId that returns null. NO_HED_CREDIT covers a count that is not greater than zero. NO_ECIF_INFO covers a null query response. FAILED covers anything thrown. Two more are decided in the loop before any call: NO_SELF_CUS_ID and DUPLICATE. Turning the silent fall-throughs into early returns flattens the nesting. It also makes every path observable without adding logs at each step.

I considered simply adding counters to the existing loop. The nesting makes that error-prone, though, because each else branch would need its own increment buried four levels deep. Returning an outcome from one method puts the counting in a single place. The single-customer method can also be exercised on its own by a test. An EnumMap keyed by the outcome, with each value set to zero up front, keeps the summary readable when it is logged through its toString. No string formatting is needed per category.

Entries whose selfCusId is null or blank are now skipped before any service is touched. Today such an entry reaches setSelfCusId with the null and a queryBySelfCusId with no real key. If that ever returned a record, the request would go out with empty old and new ECIF numbers. A null entry in the list is a separate case: cus.getSelfCusId() threw inside the per-customer try and the loop moved on. I read the id with a null check in the loop, so a null entry becomes NO_SELF_CUS_ID and the loop still continues. It must not escape to the outer catch and end the pass early.

The per-customer catch stays a Throwable catch, now inside dealHedCus. One failing customer still cannot stop the loop. The log message now names the pass and the selfCusId. The outer catch keeps covering a failing queryEcifCustInfo, and its message now says what actually failed there. The summary line moves after the try. It is therefore written even when reading the candidate list throws, showing a total of 0 and all-zero counts. Before, the closing "结束" line was only written when the pass got through without an outer exception.

The helpers declare throws Exception. I cannot rely on queryCreditByCustAndPro or SDicToLocal.getLocalSysDicVal being free of checked exceptions. Inside dealHedCus all of it sits under the Throwable catch anyway, so the declaration costs nothing. queryECIFInfo is left exactly as it is, since it is public and may well be called from elsewhere.

I keep the cast of invoke3Threes' result to EsbRespServiceBean in the assignment. If the wrapper ever returned something else, the cast would still throw and the customer would count as FAILED, as it effectively does today. I do not try to interpret the response bean. The file shows no accessor on it, and guessing at one would be inventing API.

afterSync is untouched apart from its comment. dealHed still runs before updateEcifCustInfo and still returns nothing. The boolean result therefore still depends only on updateEcifCustInfo, and the tally is informational. Letting a failed customer fail the whole sync would be a different and much more disruptive decision. The header comment described the old sending rule, "for each selected customer". I update it to say each distinct customer, and update both it and the afterSync comment to mention the logged tally.

The imports grow by EnumMap, HashSet, Map and Set from java.util, placed alphabetically among the existing java.util lines. Nothing outside the file depends on dealHed or the new private members. The public methods updateColumns, sync, afterSync and queryECIFInfo keep their signatures and results.

A second example shows the tally at work. Say the list holds three entries: "C001", "C001" and "C002". C001 has a stored record and 惠e贷 credit, and ECIF answers. C002 has a stored record but the credit count is 0. Today C001 is sent twice, C002 silently gets nothing, and the log shows only the start and end lines and the two per-customer lines for C001. Under the new code C001 is sent once. The summary reports a total of 3, with SENT=1, DUPLICATE=1 and NO_HED_CREDIT=1, and all other outcomes at 0.

A test should mock the services and check several things. A list with the same selfCusId twice produces exactly one invoke3Threes call and one ECIF query. A response with a null getIdInfArry still produces a request with empty card fields. Several IDCARD entries leave the last one's number and validity dates in the request. A blank or null entry triggers no service calls at all. A throwing queryBySelfCusId for one customer does not stop the next customer from being sent. Finally, afterSync still returns false only when updateEcifCustInfo is negative, whatever the outcomes were.

@@ -2,9 +2,10 @@
  * Loads an ECIF customer basic-information text file into a staging table and then applies it to
  * individual customer records. sync truncates the staging table through t01PerCustInfoService and
  * then delegates to the inherited sync. updateColumns is the hook that copies parsed rows into
- * T01PerCustInfoVO objects and batch-inserts them. afterSync runs dealHed, which sends an
- * ECIF-derived update request for each selected customer holding PRD_CODE_HED credit records, and
- * then calls updateEcifCustInfo, whose result alone decides the return value.
+ * T01PerCustInfoVO objects and batch-inserts them. afterSync runs dealHed, which sends one
+ * ECIF-derived update request for each distinct selected customer holding PRD_CODE_HED credit
+ * records and logs a tally of per-customer outcomes, and then calls updateEcifCustInfo, whose
+ * result alone decides the return value.
  */
 package com.lorrevo.efp.batch.service.impl;
 
@@ -31,8 +32,12 @@
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -75,6 +80,26 @@
     @Autowired
     @Qualifier("nlsQueueSoltComnService")
     private NlsQueueSoltComnService nlsQueueSoltComnService;
+
+    /**
+     * 惠e贷客户处理结果
+     */
+    private enum HedOutcome {
+        /** The update request was handed to invoke3Threes without an exception. */
+        SENT,
+        /** The selected row carried no usable selfCusId. */
+        NO_SELF_CUS_ID,
+        /** The selfCusId was already handled earlier in this run. */
+        DUPLICATE,
+        /** No stored customer record was found for the selfCusId. */
+        NO_LOCAL_CUS,
+        /** The customer holds no PRD_CODE_HED credit record. */
+        NO_HED_CREDIT,
+        /** The ECIF query returned nothing. */
+        NO_ECIF_INFO,
+        /** Something was thrown while handling the customer. */
+        FAILED
+    }
 
     @Override
     protected String getLocalFileName() {
@@ -135,7 +160,7 @@
     public boolean afterSync(String txDate) {
         // dealHed is called before updateEcifCustInfo, so the customers it selects are read before
         // this run's update is applied. Exceptions inside dealHed are caught and logged there and
-        // do not affect the result.
+        // do not affect the result; neither does the outcome tally it logs.
         logger.info("开始更新客户基本信息");
         //处理惠e贷同步新希望的客户
         dealHed();
@@ -150,85 +175,122 @@
 
 
     private void dealHed(){
+        // Every selected row ends in exactly one outcome; the tally is logged when the pass ends.
+        Map<HedOutcome, Integer> outcomes = new EnumMap<HedOutcome, Integer>(HedOutcome.class);
+        for (HedOutcome outcome : HedOutcome.values()) {
+            outcomes.put(outcome, 0);
+        }
+        int total = 0;
         try {
             logger.info("处理惠e贷同步新希望的客户开始");
             // The customer list comes from queryEcifCustInfo; a null or empty list means nothing
             // is sent.
             List<CusIndivVO> cusList = cusIndivService.queryEcifCustInfo();
             if (null != cusList && cusList.size() > 0) {
+                total = cusList.size();
+                // The list may hold several rows for one customer; only the first row of each
+                // selfCusId is handled, so a customer receives at most one request per run.
+                Set<String> handledIds = new HashSet<String>();
                 for (CusIndivVO cus : cusList) {
-                    // Each customer is wrapped in its own try, so one failed lookup or send does
-                    // not end the loop.
-                    try {
-                        CusIndivVO oldCusIndiv = new CusIndivVO();
-                        oldCusIndiv.setSelfCusId(cus.getSelfCusId());
-                        // The stored record found by selfCusId supplies the internal cusId; if no
-                        // record is found, this customer is skipped.
-                        oldCusIndiv = cusIndivService.queryBySelfCusId(oldCusIndiv);
-                        if(Objects.nonNull(oldCusIndiv)) {
-                            String cusId = oldCusIndiv.getCusId();
-                            NlsCreditInfoVO nlsCreditInfoVO = new NlsCreditInfoVO();
-                            nlsCreditInfoVO.setCusId(cusId);
-                            nlsCreditInfoVO.setPrdCode(PrdBizEnums.PrdCodeEnum.PRD_CODE_HED.getValue());
-                            // Only customers with at least one credit record for the PRD_CODE_HED
-                            // product code go on to the ECIF query and send.
-                            int num = nlsCreditInfoService.queryCreditByCustAndPro(nlsCreditInfoVO);
-                            if (num > 0) {
-
-                                logger.info("处理惠e贷同步新希望的客户" + cus.getSelfCusId());
-                                // A failed ECIF query surfaces as ESBException and is handled by
-                                // the per-customer catch.
-                                CusDetialInfoQueryResp cusDetialInfoQueryResp = queryECIFInfo(cus.getSelfCusId());
-                                if(Objects.nonNull(cusDetialInfoQueryResp)) {
-                                    String idCardNo = "";
-                                    String cardVldtyFm = "";
-                                    String cardVldtyTo = "";
-                                    HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean = new HedCusUpdateInfoSendReqBean();
-                                    hedCusUpdateInfoSendReqBean.setBnkEncd("");
-                                    List<CusDetailIdInfArray> idInfArry = cusDetialInfoQueryResp.getIdInfArry();
-                                    // The last ID card entry in the list overwrites earlier ones;
-                                    // with no matching entry, the card number and validity dates
-                                    // stay as empty strings.
-                                    if (!idInfArry.isEmpty() && idInfArry.size() > 0) {
-                                        for (CusDetailIdInfArray cusDetailIdInf : idInfArry) {
-                                            if (SDicCertTypeEnum.IDCARD.getValue().equals(cusDetailIdInf.getIdentTp1())) {
-                                                idCardNo = cusDetailIdInf.getIdentNo1();
-                                                cardVldtyFm = cusDetailIdInf.getIdentEfftvDt();
-                                                cardVldtyTo = cusDetailIdInf.getIdentInvalDt();
-                                            }
-                                        }
-                                    }
-                                    hedCusUpdateInfoSendReqBean.setIdCardNo(idCardNo);
-                                    // The same selfCusId is sent as both the old and the new ECIF
-                                    // number.
-                                    hedCusUpdateInfoSendReqBean.setOldEcifNo(cus.getSelfCusId());
-                                    hedCusUpdateInfoSendReqBean.setNewEcifNo(cus.getSelfCusId());
-                                    // The ECIF career code is converted to a local value through
-                                    // the "Crr" dictionary.
-                                    hedCusUpdateInfoSendReqBean.setCrr(SDicToLocal.getLocalSysDicVal("Crr", cusDetialInfoQueryResp.getCrrCd1()));
-                                    hedCusUpdateInfoSendReqBean.setWrkCorp(cusDetialInfoQueryResp.getWrkCorp());
-                                    hedCusUpdateInfoSendReqBean.setCardVldtyFm(cardVldtyFm);
-                                    hedCusUpdateInfoSendReqBean.setCardVldtyTo(cardVldtyTo);
-                                    // The send service, the request and nlsQueueSoltComnService
-                                    // are passed to EsbInvokeWrapper, and invoke3Threes makes the
-                                    // call.
-                                    EsbInvokeWrapper esbInvokeWrapper = new EsbInvokeWrapper(hedCusUpdateInfoSendService,
-                                            hedCusUpdateInfoSendReqBean, nlsQueueSoltComnService);
-                                    EsbRespServiceBean bean = (EsbRespServiceBean) esbInvokeWrapper.invoke3Threes();
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        logger.error("开始清空客户证件信息临时表", e);
+                    String selfCusId = null == cus ? null : cus.getSelfCusId();
+                    HedOutcome outcome;
+                    if (null == selfCusId || selfCusId.trim().isEmpty()) {
+                        outcome = HedOutcome.NO_SELF_CUS_ID;
+                    } else if (!handledIds.add(selfCusId)) {
+                        outcome = HedOutcome.DUPLICATE;
+                    } else {
+                        outcome = dealHedCus(selfCusId);
                     }
+                    outcomes.put(outcome, outcomes.get(outcome) + 1);
                 }
             }
-            logger.info("处理惠e贷同步新希望的客户结束");
         } catch (Throwable e) {
-            // The outer catch handles errors outside the per-customer block, such as a failing
-            // queryEcifCustInfo.
-            logger.error("开始清空客户证件信息临时表", e);
-        }
+            // Reached only when the candidate list cannot be read or walked; per-customer errors
+            // are handled in dealHedCus.
+            logger.error("查询惠e贷同步新希望的客户异常", e);
+        }
+        logger.info("处理惠e贷同步新希望的客户结束，共" + total + "条，处理结果：" + outcomes);
+    }
+
+    /**
+     * 处理单个惠e贷客户，返回处理结果
+     */
+    private HedOutcome dealHedCus(String selfCusId) {
+        // Each customer is handled under its own catch, so one failed lookup or send does not
+        // end the loop in dealHed.
+        try {
+            CusIndivVO oldCusIndiv = new CusIndivVO();
+            oldCusIndiv.setSelfCusId(selfCusId);
+            // The stored record found by selfCusId supplies the internal cusId.
+            oldCusIndiv = cusIndivService.queryBySelfCusId(oldCusIndiv);
+            if (Objects.isNull(oldCusIndiv)) {
+                return HedOutcome.NO_LOCAL_CUS;
+            }
+            if (!hasHedCredit(oldCusIndiv.getCusId())) {
+                return HedOutcome.NO_HED_CREDIT;
+            }
+            logger.info("处理惠e贷同步新希望的客户" + selfCusId);
+            // A failed ECIF query surfaces as ESBException and is handled by the catch below.
+            CusDetialInfoQueryResp cusDetialInfoQueryResp = queryECIFInfo(selfCusId);
+            if (Objects.isNull(cusDetialInfoQueryResp)) {
+                return HedOutcome.NO_ECIF_INFO;
+            }
+            HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean = buildHedUpdateReq(selfCusId, cusDetialInfoQueryResp);
+            // The send service, the request and nlsQueueSoltComnService are passed to
+            // EsbInvokeWrapper, and invoke3Threes makes the call.
+            EsbInvokeWrapper esbInvokeWrapper = new EsbInvokeWrapper(hedCusUpdateInfoSendService,
+                    hedCusUpdateInfoSendReqBean, nlsQueueSoltComnService);
+            EsbRespServiceBean bean = (EsbRespServiceBean) esbInvokeWrapper.invoke3Threes();
+            return HedOutcome.SENT;
+        } catch (Throwable e) {
+            logger.error("处理惠e贷同步新希望的客户失败，客户号：" + selfCusId, e);
+            return HedOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Only customers with at least one credit record for the PRD_CODE_HED product code go on to
+     * the ECIF query and send.
+     */
+    private boolean hasHedCredit(String cusId) throws Exception {
+        NlsCreditInfoVO nlsCreditInfoVO = new NlsCreditInfoVO();
+        nlsCreditInfoVO.setCusId(cusId);
+        nlsCreditInfoVO.setPrdCode(PrdBizEnums.PrdCodeEnum.PRD_CODE_HED.getValue());
+        int num = nlsCreditInfoService.queryCreditByCustAndPro(nlsCreditInfoVO);
+        return num > 0;
+    }
+
+    /**
+     * 根据ECIF客户详细信息组装惠e贷客户信息更新请求
+     */
+    private HedCusUpdateInfoSendReqBean buildHedUpdateReq(String selfCusId, CusDetialInfoQueryResp cusDetialInfoQueryResp) throws Exception {
+        String idCardNo = "";
+        String cardVldtyFm = "";
+        String cardVldtyTo = "";
+        HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean = new HedCusUpdateInfoSendReqBean();
+        hedCusUpdateInfoSendReqBean.setBnkEncd("");
+        List<CusDetailIdInfArray> idInfArry = cusDetialInfoQueryResp.getIdInfArry();
+        // The last ID card entry in the list overwrites earlier ones; with a missing list or no
+        // matching entry, the card number and validity dates stay as empty strings.
+        if (null != idInfArry) {
+            for (CusDetailIdInfArray cusDetailIdInf : idInfArry) {
+                if (SDicCertTypeEnum.IDCARD.getValue().equals(cusDetailIdInf.getIdentTp1())) {
+                    idCardNo = cusDetailIdInf.getIdentNo1();
+                    cardVldtyFm = cusDetailIdInf.getIdentEfftvDt();
+                    cardVldtyTo = cusDetailIdInf.getIdentInvalDt();
+                }
+            }
+        }
+        hedCusUpdateInfoSendReqBean.setIdCardNo(idCardNo);
+        // The same selfCusId is sent as both the old and the new ECIF number.
+        hedCusUpdateInfoSendReqBean.setOldEcifNo(selfCusId);
+        hedCusUpdateInfoSendReqBean.setNewEcifNo(selfCusId);
+        // The ECIF career code is converted to a local value through the "Crr" dictionary.
+        hedCusUpdateInfoSendReqBean.setCrr(SDicToLocal.getLocalSysDicVal("Crr", cusDetialInfoQueryResp.getCrrCd1()));
+        hedCusUpdateInfoSendReqBean.setWrkCorp(cusDetialInfoQueryResp.getWrkCorp());
+        hedCusUpdateInfoSendReqBean.setCardVldtyFm(cardVldtyFm);
+        hedCusUpdateInfoSendReqBean.setCardVldtyTo(cardVldtyTo);
+        return hedCusUpdateInfoSendReqBean;
     }
 
     //访问ECIF客户详细信息接口
